The height picker always offers 122 to 241 cm and 4 to 7 feet, so an onboarding flow meant for a narrower or wider group cannot choose its own heights. Callers should be able to give the selectable range in centimetres, and both unit systems should respect it; an empty range is a caller error. Callers that give no range keep today's choices. A saved height outside the range should start at the nearest selectable one, and a foot and inch combination outside it should settle on the nearest valid one. Every imperial height, including 4'0", needs a centimetre counterpart on the wheel.

The limits of the picker sit inside the private wheel builders. The centimetre wheel builds its items from `(122..241)` and the foot wheel from `(4..7)`, and `rememberHeightValuePickerState` has no parameter that reaches either of them. A caller that wants, say, 140 to 200 cm can only filter what arrives through `onHeightChanged`, while the wheels keep offering heights the caller will refuse.

The two literals also describe the same limits twice, in different units, and they do not quite agree. At 2.54 cm per inch, 4'0" is 48 inches or 121.92 cm. The imperial branch of the sync effect passes `selectedUserHeightCm.toInt()` to the centimetre wheel, which is 121, and the wheel starts at 122. A saved height of 48 inches meets the same gap when `initialValue` is computed. What the picker library does with an item that is not in its list would have to be checked, but asking for one is wrong in any case.

I want one source for the limits, so the new parameter is a single `IntRange` in centimetres. Separate centimetre and foot ranges would be simpler to pass through, but every caller would then have to keep two ranges consistent, and the present literals show how easily they drift apart. Centimetres are the finer whole unit here, so deriving inches and feet from them loses less than the reverse.

Deriving the inches needs care, because the conversions between the wheels truncate. The lowest selectable inch total has to be the one that the lowest centimetre converts to, otherwise picking that centimetre would mirror onto an imperial height outside the range. For 122 cm that is 48.03, truncated to 48. The highest inch total should be the last one whose truncated centimetre value is still within the range. I get it by converting `cm.last + 1`, rounding up and subtracting one. For 241 that means 242 cm, which is 95.28 inches, so the result is 95.

With the default range this gives 48 to 95 inches, which is 4'0" to 7'11", and therefore feet from 4 to 7. That is exactly what the foot wheel offers now together with inches from 0 to 11. Truncating the converted 241 cm directly would give 94 and would forbid 7'11", which people can pick today. Rounding 241 cm up would also give 95, but the same rule applied to 201 cm would allow 80 inches, or 203.2 cm, so it is too loose for other ranges.

The three ranges belong together, so I put them in a small private class, `SelectableHeights`, which holds `cm`, `inch` and `foot`. It refuses an empty range with `require`, because an empty wheel has no item to start on and `coerceIn` would fail later with a less useful message. The instance is created in a `remember` without keys, as the wheels' items are. If the range could change while the items stayed fixed, the limits and the wheels would disagree, so a later change of `heightRangeCm` is deliberately not picked up.

A range makes saved heights outside it much more likely, so the starting position needs a rule. `closestTo` works in the user's own unit: it compares the whole-number part of the height with the matching range and returns the nearest end when the height is outside. A height inside the range is returned as it is, fraction included. That matters because 241.5 cm truncates to 241 on the centimetre wheel but converts to 95.08 inches, so clamping it to exactly 241.0 would move the imperial wheels from 7'11" to 7'10".

Correcting the height once, before the three wheel builders receive it, means the foot and inch builders need no rule of their own. The centimetre builder still needs `coerceIn`, since the lowest inch total can convert to just below the range. With the default range, a saved 48 inches produces 121 as `initialValue` today and 122 afterwards. The sync effect gets the same treatment, so choosing 4'0" and then switching to metric finds the centimetre wheel on 122.

The harder part is the inch wheel. For 140 to 200 cm the derived limits are 55 and 79 inches, which are 4'7" and 6'7". The foot wheel can simply offer 4 to 6, but whether an inch is allowed depends on the selected foot. I considered rebuilding the inch items whenever the foot changes. That would rest on `rememberValuePickerState` coping with a list that changes under a live selection, and nothing here relies on that now.

So the inch wheel keeps its twelve items and the effect corrects an invalid combination. If the user turns the foot wheel to 4 while the inch wheel is at 0, the total is 48. Under the present code that total goes straight on to be converted to centimetres. With a range of 140 to 200, the effect instead finds that 48 is below 55, selects 7 on the inch wheel and returns before `selectedUserHeightCm` is computed. The effect is keyed on both wheels' selections, so the corrected position runs it again with 55.

Moving only the inch wheel is enough. The foot wheel offers no foot beyond the derived ends, so a total below the range can only occur on the lowest foot and a total above it only on the highest. The nearest valid total then lies within the same foot. This leaves the foot wheel alone, which matters because that may be the wheel the user is still turning. Reporting a clamped height without moving the wheel would be shorter, but the screen would then show one height while the caller receives another.

A saved height that is moved to the nearest end is a starting position like any other. The header already says that only selections differing from the starting ones reach `onHeightChanged`, and I keep that rule: opening the picker does not rewrite the saved height. A caller that narrows the range should know this, so I state it in the header comment as well.

Compatibility is straightforward. The parameter comes last and has a default, so calls that pass the existing arguments compile unchanged. The height screen works with a `HeightValuePickerState` and its formatting functions, and that interface does not change. For callers without a range, the only differences are that 4'0" now has a centimetre counterpart and that a saved height beyond the wheels starts at the nearest end.

Tests should first pin the default: the wheels offer 122 to 241 cm and 4 to 7 feet, and both 4'0" and 7'11" stay selectable without being corrected. For 140 to 200 cm, foot 4 with inch 0 should settle on 4'7" and foot 6 with inch 11 on 6'7", with the invalid totals never reported. A saved 210 cm should start at 200 cm and 6'6", since 200 cm is 78.74 inches and truncates to 78. An empty range should fail at once. I would also try the correction by hand during a fling, because how `selectItem` behaves while a wheel is still scrolling has to be checked in the picker library.

@@ -3,7 +3,9 @@
  * metric/imperial switch, all seeded once from the user's saved height. Effects keep the parts
  * consistent. Choosing a unit system stops scrolling and reports the new units. A height picked in
  * one system is mirrored onto the other system's wheels through the shared selectedHeightCm. Only
- * selections that differ from the starting ones reach onHeightChanged.
+ * selections that differ from the starting ones reach onHeightChanged. The caller can choose the
+ * range of heights on offer. It applies to both unit systems, and a saved height outside it starts
+ * at the nearest selectable height, which is not reported until the user picks another one.
  */
 package com.zenlevan.ui.onboarding.height
 
@@ -24,6 +26,40 @@
 import tech.torravel.fitapps_core.extention.cmToInch
 import tech.torravel.fitapps_core.extention.inchToCm
 import tech.torravel.fitapps_core.utils.ConvertUtils
+import kotlin.math.ceil
+
+// The heights on offer when the caller does not choose a range. In feet and inches they go from
+// 4'0" to 7'11".
+private val DefaultHeightRangeCm = 122..241
+
+// The selectable heights in each unit the wheels use, all derived from the centimetre range.
+private class SelectableHeights(val cm: IntRange) {
+    init {
+        require(!cm.isEmpty()) { "The range of selectable heights must not be empty" }
+    }
+
+    // Conversions between the wheels truncate. The range therefore starts at the inch that the
+    // lowest centimetre converts to, and ends at the last inch that does not convert to more than
+    // the highest centimetre.
+    val inch: IntRange =
+        cm.first.toDouble().cmToInch().toInt()..
+            ceil((cm.last + 1).toDouble().cmToInch()).toInt() - 1
+
+    val foot: IntRange =
+        ConvertUtils.inchToFootInch(inch.first).foot..
+            ConvertUtils.inchToFootInch(inch.last).foot
+
+    // Returns a selectable height unchanged, including its fraction, and otherwise the nearest end
+    // of the range. The height and the result are in the given units.
+    fun closestTo(height: Double, units: Units): Double {
+        val range = when (units) {
+            Units.METRIC -> cm
+            Units.IMPERIAL -> inch
+        }
+        val wholeHeight = height.toInt()
+        return if (wholeHeight in range) height else wholeHeight.coerceIn(range).toDouble()
+    }
+}
 
 interface HeightValuePickerState {
     val footState: ValuePickerState<Int>
@@ -53,17 +89,23 @@
     onHeightChanged: (Double) -> Unit,
     unitsTextStyle: TextStyle = OnBoardingTheme.typography.h1.bold(),
     valueTextStyle: TextStyle = OnBoardingTheme.typography.userFieldValue,
+    heightRangeCm: IntRange = DefaultHeightRangeCm,
 ): HeightValuePickerState {
     // The height is in the user's current units, and the helpers below convert from those units,
     // so height and units must be passed together.
     val userHeightOrDefault: Double = rememberHeightOrDefault(userHeight, userUnits)
 
+    // Created once without keys, like the items of the wheels, so that the limits and the wheels
+    // always agree. A later change of heightRangeCm is not picked up.
+    val selectableHeights = remember { SelectableHeights(heightRangeCm) }
+    val startHeight = remember { selectableHeights.closestTo(userHeightOrDefault, userUnits) }
+
     val metricCmState: ValuePickerState<Int> =
-        rememberMetricCmValuePickerState(userHeightOrDefault, userUnits)
+        rememberMetricCmValuePickerState(startHeight, userUnits, selectableHeights.cm)
     val imperialFootState =
-        rememberImperialFootValuePickerState(userHeightOrDefault, userUnits)
+        rememberImperialFootValuePickerState(startHeight, userUnits, selectableHeights.foot)
     val imperialInchState =
-        rememberImperialInchValuePickerState(userHeightOrDefault, userUnits)
+        rememberImperialInchValuePickerState(startHeight, userUnits)
     val unitsState: ValuePickerState<Units> =
         rememberUnitsValuePickerState(userUnits)
 
@@ -118,7 +160,11 @@
             }
 
             Units.IMPERIAL -> {
-                metricCmState.selectItem(selectedUserHeightCm.toInt())
+                // The lowest selectable inch can convert to just below the range. For example,
+                // 4'0" is 121.92 cm and truncates to 121, while the default range starts at 122.
+                metricCmState.selectItem(
+                    selectedUserHeightCm.toInt().coerceIn(selectableHeights.cm)
+                )
             }
 
             null -> {
@@ -171,6 +217,20 @@
                         selectedFoot,
                         selectedInch,
                     ).toDouble()
+
+                    // The inch wheel always offers 0 to 11, so the lowest and the highest foot can
+                    // be combined with inches outside the range. The nearest selectable height
+                    // then has the same foot, and moving the inch wheel is enough. That move runs
+                    // this effect again with the corrected selection.
+                    val wholeInches = selectedUserHeightInch.toInt()
+                    if (wholeInches !in selectableHeights.inch) {
+                        val closestFootInch = ConvertUtils.inchToFootInch(
+                            wholeInches.coerceIn(selectableHeights.inch)
+                        )
+                        imperialInchState.selectItem(closestFootInch.inch)
+                        return@SideKeyEffect
+                    }
+
                     // The stored height keeps fractional centimetres, while the cm wheel later
                     // receives only its truncated Int.
                     val selectedUserHeightCm = selectedUserHeightInch.inchToCm()
@@ -218,17 +278,18 @@
 private fun rememberMetricCmValuePickerState(
     height: Double,
     userHeightUnits: Units,
+    selectableCm: IntRange,
 ): ValuePickerState<Int> {
     // Computed once without keys. In the imperial case inches are converted to centimetres, and
-    // toInt() drops the fraction.
+    // toInt() drops the fraction, which can lead to just below the selectable range.
     val initialValue = remember {
         when (userHeightUnits) {
             Units.METRIC -> height
             Units.IMPERIAL -> height.inchToCm()
-        }.toInt()
-    }
-    // The wheel offers whole centimetres from 122 to 241 only.
-    val values = remember { (122..241).toList() }
+        }.toInt().coerceIn(selectableCm)
+    }
+    // The wheel offers every whole centimetre of the selectable range.
+    val values = remember { selectableCm.toList() }
     return rememberValuePickerState(
         items = values,
         selectedItem = initialValue,
@@ -240,10 +301,11 @@
 private fun rememberImperialFootValuePickerState(
     height: Double,
     userHeightUnits: Units,
+    selectableFoot: IntRange,
 ): ValuePickerState<Int> {
     val userHeightFootInch = rememberUserFootInchHeight(height, userHeightUnits)
-    // Offers whole feet from 4 to 7, each shown with a prime mark.
-    val values = remember { (4..7).toList() }
+    // Offers the whole feet that the selectable range touches, each shown with a prime mark.
+    val values = remember { selectableFoot.toList() }
     return rememberValuePickerState(
         items = values,
         formatter = { foot -> "$foot’" },
